Chat and conversation lists show every time that is not today as "M-d HH:mm", with no year. A message from last December and one from this December look the same. A message sent late yesterday is shown as a bare date, while the app's other lists already say 昨天. Chat times should say 昨天 for yesterday and include the year for messages from earlier years.

Today formatChatTime has only two outcomes. If isSameDay matches the time against now, it prints "今天 HH:mm". Anything else goes through the "M-d HH:mm" pattern. The comment above that pattern says outright that it shows no year. So chat history that reaches back past New Year is ambiguous, and the most common non-today case, yesterday, gets no relative label at all. formatDate already distinguishes 昨天 and 前天 and adds the year outside the current year, so the chat labels are the odd ones out.

I want two more outcomes between the existing ones. A time on the previous calendar day gets "昨天 HH:mm". A time in the current year but older than yesterday keeps "M-d HH:mm". A time in any other year gets "yyyy-M-d HH:mm". I test yesterday before the year, so that on 1 January a message from 31 December still reads as 昨天 rather than as a full date. For the yesterday test I won't copy formatDate's approach of comparing only dayOfYear against now.minusDays(1). That comparison works there only because formatDate has already filtered by year. Here the check runs first, so it has to be year-safe on its own. A small private isYesterday helper can build now minus one day with Joda and hand both instants to isSameDay. isSameDay already compares year and day of year together, so the year boundary is handled correctly. Joda's minusDays keeps the local wall-clock time, which matters around daylight-saving changes. The same-year test reuses the year().equals comparison that formatDate already uses, which keeps the file consistent.

Two examples, with now at 2024-03-10 09:00. A message at 2024-03-09 22:15 gives "3-9 22:15" today and "昨天 22:15" after the change. A message at 2023-12-31 22:15 gives "12-31 22:15" today and "2023-12-31 22:15" after the change. A message at 2024-03-10 08:00 still gives "今天 08:00". One at 2024-03-01 12:00 still gives "3-1 12:00".

Edge cases. With now at 2024-01-01 00:30 and a time of 2023-12-31 23:50, isYesterday matches, so the result is "昨天 23:50" and not a full date. A time in the future on another day of this year still falls through to "M-d HH:mm", as before. A future time in another year now shows its year, which is more accurate. Each call still creates its own formatters, so no SimpleDateFormat instance is shared. The chat message and conversation adapters show this string directly. Their text changes only for yesterday and other-year times, which is exactly what is asked. The comment on sdf2 has to be narrowed to the current year, since it would otherwise be false.

A test would fix the current time, or compute fixtures relative to it, and check four things: today's label, 昨天 for a time on the previous day, the short form for an older date in the same year, and the year form for a date in the previous year. It should also cover the 1 January case, where yesterday lies in the previous year.

@@ -19,13 +19,21 @@
         // Chinese characters are not pattern letters, so "今天" is printed literally before the
         // hours and minutes.
         SimpleDateFormat sdf1 = new SimpleDateFormat("今天 HH:mm", Locale.CHINA);
-        // Times on other days show month, day and time but no year.
+        // The previous calendar day is labelled "昨天", even when it falls in the previous year.
+        SimpleDateFormat sdfYesterday = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
+        // Times on other days of the current year show month, day and time but no year.
         SimpleDateFormat sdf2 = new SimpleDateFormat("M-d HH:mm", Locale.CHINA);
+        // Times in any other year also show the year, so older chats are not ambiguous.
+        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.CHINA);
 
         if (isSameDay(time, nowMillis)) {
             return sdf1.format(new Date(time));
+        } else if (isYesterday(time, nowMillis)) {
+            return sdfYesterday.format(new Date(time));
+        } else if (new DateTime(time).year().equals(new DateTime(nowMillis).year())) {
+            return sdf2.format(new Date(time));
         } else {
-            return sdf2.format(new Date(time));
+            return sdf3.format(new Date(time));
         }
     }
 
@@ -107,4 +115,12 @@
         return dt1.year().equals(dt0.year()) && dt1.dayOfYear().equals(dt0.dayOfYear());
     }
 
+    /**
+     * True when time falls on the calendar day before now in the default time zone, including
+     * across a year boundary.
+     */
+    private static boolean isYesterday(long time, long now) {
+        return isSameDay(time, new DateTime(now).minusDays(1).getMillis());
+    }
+
 }
